On the login screen the only way to submit an account and password is to tap the login button. Pressing the done or enter key on the password field does nothing useful, and the soft keyboard stays open over the form while the request runs. Users who type their credentials expect the keyboard's action key to log them in. Make the keyboard action on the password field submit the password login, with the same protocol check and empty-field alerts as the button. Move the account field's action to the password field, and close the keyboard when a login is submitted.

Today the `btn_login` case in `OnClickListenerImpl` is the only path into `loginNet`. It reads the stored `IS_READ_PROTOCOL` flag through `SPUtils.get` with false as the default. If the flag is true it calls `loginNet`, and otherwise it shows the `please_read_protocol` toast. Nothing is attached to `field_account` or `field_password` beyond the show-password toggle, which only swaps the transformation method. So the keyboard's action key on the password field falls back to whatever the layout or the input method does by default. For a single-line field that usually means the keyboard just closes or focus moves, and no login is submitted.

The cause is simply that no editor action listener exists. I want the done key and a hardware enter key on `field_password` to do exactly what the button does. The risk is obvious: if the listener calls `loginNet` directly, it skips the protocol check that the button enforces. That check matters, because the file's header promises that password and guest login both require the stored flag. So the check has to be shared rather than copied.

I will pull the body of the `btn_login` case into one private method, `submitPasswordLogin`, and call it from both the click case and the editor action. I considered putting the protocol check inside `loginNet` itself. That would silently change a public method's contract, since `loginNet` is public and currently assumes the caller has already checked. It would also split the check away from the guest-login check in the `btn_no_account_login` case, which stays as it is. A dedicated method keeps `loginNet` untouched and keeps the two button cases symmetrical in spirit.

I will also hide the soft keyboard at the start of that shared method. I use the window token of `field_password`, which is the same token for every view in the activity window, so the keyboard closes whichever field has focus. This covers both the keyboard path and the button path. When someone taps the button with the keyboard still open, the indeterminate `ProgressDialog` and any alert or toast are no longer half covered. The `InputMethodManager` comes from `getSystemService`, and I guard against a null return before using it. `Context` is already imported, so only `EditorInfo` and `InputMethodManager` need new imports.

The listener goes in `init`, right after `field_password` is looked up and before the `NetTools.isMecare()` branch. `initData` wires `btn_login` for both layouts, and the onCreate comment says both layouts contain `field_account` and `field_password`. So the keyboard submit belongs to both layouts as well, not just the non-Mecare one. I set `field_account` to `IME_ACTION_NEXT` and `field_password` to `IME_ACTION_DONE` in code, so the action keys are right whatever the two layout files say.

In the listener I first accept `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, call `submitPasswordLogin`, and return true. Hardware keyboards and some input methods instead report the action with an enter `KeyEvent` and an unspecified action id. They deliver it twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger a second submission or move focus. Any other action falls through with false and keeps its default behaviour.

A double submission through the keyboard is unlikely. `loginNet` shows a `ProgressDialog` that cannot be cancelled, synchronously, before the request is posted. While it is up, key events go to the dialog window rather than to the password field. The empty-field cases keep working unchanged because they live inside `loginNet`. A whitespace-only password submitted with the done key still hits the trim and shows `password_cannot_be_null` through `Tools.showAlert3`, and no request goes out.

Take the account "abc" and the password "secret" with the protocol flag stored as true. Today, pressing done on the password field sends nothing and the user has to reach for the button. With the listener, the keyboard closes, `SPUtils.get` returns true, `loginNet` trims the two fields, shows the loading dialog and posts username "abc" and password "secret" to `NetTools.LOGIN`. That is the same request the button produces.

With the same input but the flag stored as false, the button today shows the `please_read_protocol` toast and does nothing else. Under the new lines, both the button and the done key hide the keyboard and show that same toast, and `loginNet` is not called. The only difference a button user notices is that the keyboard now closes on tap.

Two comments become stale and need mending. The `IS_READ_PROTOCOL` javadoc says both login buttons read the flag. Now the keyboard submit also reads it through the shared method, so that sentence is widened. The header comment at the top of the file describes the three ways in, so I add a sentence saying the password login can also be submitted from the keyboard. The explanatory comment about checking the stored flag instead of the checkbox moves with the code into the new method's javadoc, so it stays next to the logic it describes.

Nothing other files depend on changes. `LoginActivity` is still started with a plain intent from the care and settings fragments. No public member is renamed, `loginNet`, `login` and `goMain` keep their signatures, and no stored key or request parameter is touched. The guest-login case is deliberately left alone, since guest login has no text field to submit from.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `field_password` calls `loginNet` when the flag is true and shows the protocol toast without a request when it is false. An enter key event with action down submits exactly once, while the matching action-up event is consumed without submitting. Other action ids are not consumed. Clicking `btn_login` still behaves as before for both flag values, apart from the keyboard being hidden.

@@ -5,7 +5,8 @@
  * parses the "data" object, stores the uid, token, profile and body values, marks the user as
  * logged in and moves to MainActivity. The guest flow turns into a registration when the server
  * answers "1". Password and guest login both require the stored protocol flag, which the checkbox
- * writes and onResume reads back.
+ * writes and onResume reads back. Password login can also be submitted from the keyboard's done
+ * or enter key on the password field, which goes through the same protocol check as the button.
  */
 package com.zalderia.health.login;
 
@@ -23,6 +24,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,7 +64,8 @@
 
     /**
      * Preference key for the protocol-accepted flag. The checkbox listener writes it, onResume
-     * reads it into the checkbox, and both login buttons read it before doing anything.
+     * reads it into the checkbox, and both login buttons and the keyboard submit on the password
+     * field read it before doing anything.
      */
     public static final String IS_READ_PROTOCOL = "isReadProtocol";
     /**
@@ -117,6 +121,29 @@
         cb = findViewById(R.id.cb);
         field_account = findViewById(R.id.field_account);
         field_password = findViewById(R.id.field_password);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the same login as btn_login. Both layouts contain these fields, so
+        // this is set up before the layout-specific branch.
+        field_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event, once for down and once for up.
+                // Only the down event submits; both are consumed so the up event does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Mecare layout only wires a jump button to the main screen. The other layout sets the
         // title and a skip action, picks which third-party row to show, and attaches the password
         // toggle and provider buttons.
@@ -219,6 +246,23 @@
         // any provider singletons that were created.
         unregisterReceiver(mBroadcastReceiver);
         clear();
+    }
+
+    /**
+     * Shared entry for password login from btn_login and from the password field's action key.
+     * Hides the soft keyboard, then checks the stored flag rather than the checkbox itself; the
+     * two agree because the checkbox listener writes the flag on every change.
+     */
+    private void submitPasswordLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field_password.getWindowToken(), 0);
+        }
+        if ((Boolean) SPUtils.get(LoginActivity.this, IS_READ_PROTOCOL, false)) {
+            loginNet();
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.please_read_protocol), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -591,13 +635,8 @@
                     intent = new Intent(LoginActivity.this, ForwodActivity.class);
                     break;
                 case R.id.btn_login:
-                    // Checks the stored flag rather than the checkbox itself; the two agree
-                    // because the checkbox listener writes the flag on every change.
-                    if ((Boolean) SPUtils.get(LoginActivity.this, IS_READ_PROTOCOL, false)) {
-                        loginNet();
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.please_read_protocol), Toast.LENGTH_SHORT).show();
-                    }
+                    // Same path as the password field's action key, including the protocol check.
+                    submitPasswordLogin();
                     break;
                 case R.id.btn_no_account_login:
                     if ((Boolean) SPUtils.get(LoginActivity.this, IS_READ_PROTOCOL, false)) {
